Parsing the home school section runs every time the school bank screen loads, from the cache and again from the server. It does more work than it needs to. Each of the three arrays goes through its own copied loop with growing lists. Any element that is not an object throws, builds an exception and dumps a stack trace. Passing the object between components as a Parcelable also writes a class name for every element. Parsing and parcelling should be lean. The lists must come out the same as today, apart from the stack-trace noise.

Today `parse` caches the raw object and then fills `mbsa`, `mpaccs` and `mfs` from the keys "mba", "mpacc" and "mf". It does this with three nearly identical loops. Each loop starts from a default-sized `ArrayList` and grows it as beans are added, even though `length()` of the array is known before the first add. Each element is fetched with `getJSONObject(i)` inside a try/catch. When an element is not an object, the library throws a `JSONException`, the exception captures a stack trace, and `printStackTrace` writes it out. After that, `jsonObject` is null and `parse(null)` still adds a blank bean. On an error-heavy payload this is the most expensive step in the loop, and it produces nothing the list does not already show.

The school bank screen parses this class twice per visit: once from the cached JSON and once when the server call completes. Both results are copied into its own lists with `addAll`. So `parse` is on a path that runs on every display, and the waste is repeated.

For the loops, I want one private static helper that takes a `JSONArray` and returns a fresh list. If the array is null, it returns an empty `ArrayList`. Otherwise it pre-sizes the list to `length()` and adds `new HomeSchoolTitleBean().parse(array.optJSONObject(i))` for each index. `optJSONObject` returns the element when it is a `JSONObject` and null otherwise. Those are exactly the values that reach `parse` today through the catch branch, but without building an exception. The three fields are then assigned from the helper in the same order as now. "Each list is replaced" stays true, and a missing key still gives an empty list rather than null.

I considered keeping the three loops and only swapping in `optJSONObject` and a capacity. That would leave three copies of the same logic, and the next tweak would have to be made three times. The helper is small, static and private, so nothing outside the class changes. The comment about non-object elements moves onto the helper and no longer claims an exception is printed.

For the Parcel side, `writeList` goes through `writeValue` for every element. For a Parcelable element, that writes a type tag and the full class name string before the fields. `readArrayList` then reads that name back and resolves the creator through the class loader, once per element. `HomeSchoolTitleBean` is already rebuilt through its `CREATOR`, so it is probably a plain Parcelable. That means `writeTypedList` and `createTypedArrayList(HomeSchoolTitleBean.CREATOR)` fit. They write one presence marker per element instead of a tag and a class name, and they skip the lookup on the way back. A null list is written as -1 and read back as null, as with the current pair, so a `HomeSchoolList` built with the empty constructor still round-trips. The write and read calls must stay in the same order, `mbsa`, `mpaccs`, `mfs`. The constructor comment changes to say the creator is passed directly instead of a class loader.

Changing the parcel layout is safe because a Parcel is only meant for transport inside the running app. It is never meant for storage, and both ends live in this one class. The cached form is the raw JSON put into `ACache`, and that line and its seven-day lifetime are untouched, so nothing saved on disk depends on this layout.

The `JSONException` import becomes unused once the try/catch is gone, so it goes. `JSONArray` and `JSONObject` are still used. `List` and `ArrayList` remain in use for the fields and the helper.

An example: take `{"mba":[{"id":1},{"id":2}],"mpacc":["x"]}`. Under the present lines, `mbsa` gets two beans. For `mpacc`, `getJSONObject(0)` throws on the string "x", a stack trace is printed, and one bean parsed from null is added, so `mpaccs` has size 1. `mf` is absent, so `mfs` is empty. Under the new lines, `mbsa` has the same two beans in a list created with capacity 2. `mpaccs` still holds one bean parsed from null, because `optJSONObject(0)` returns null, but no exception is built and nothing is printed. `mfs` is still an empty list. An input of `{}` gives three empty lists in both versions, and a null object still returns `this` without touching the cache.

For the Parcel: an instance whose `mbsa` holds two beans and whose other lists are empty comes back with the same two beans in `mbsa` and two empty lists. Today it comes back that way too, only with a class name written twice along the way.

A test should check three things. First, the sizes and order of the three lists for arrays with mixed object and non-object elements. Second, that missing keys give empty, non-null lists. Third, that a write then `CREATOR.createFromParcel` round-trip preserves list contents, including a null list from a default-constructed instance.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,13 +32,13 @@
     }
 
     /**
-     * Reads the three lists in writeToParcel's order. The class loader lets Parcel rebuild each
-     * element through HomeSchoolTitleBean's CREATOR.
+     * Reads the three lists in writeToParcel's order. HomeSchoolTitleBean's CREATOR is passed
+     * directly, so no class name is read or resolved per element.
      */
     private HomeSchoolList(Parcel in) {
-        mbsa = in.readArrayList(HomeSchoolTitleBean.class.getClassLoader());
-        mpaccs = in.readArrayList(HomeSchoolTitleBean.class.getClassLoader());
-        mfs = in.readArrayList(HomeSchoolTitleBean.class.getClassLoader());
+        mbsa = in.createTypedArrayList(HomeSchoolTitleBean.CREATOR);
+        mpaccs = in.createTypedArrayList(HomeSchoolTitleBean.CREATOR);
+        mfs = in.createTypedArrayList(HomeSchoolTitleBean.CREATOR);
     }
 
     @Override
@@ -51,58 +50,17 @@
         ACache.get(BaseAPP.getInstance()).put("home_school_cache",json,7*24*60*60);
         // Each list is replaced, not appended to, so a missing key gives an empty list rather than
         // null or the old items.
-        mbsa = new ArrayList<>();
-        JSONArray mba = json.optJSONArray("mba");
-        if (mba != null) {
-            for (int i = 0; i < mba.length(); i++) {
-                // A non-object element prints its exception and leaves jsonObject null.
-                // parse(null) then yields a bean with title null and id 0, which is still added,
-                // so the list size matches the array length.
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = mba.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HomeSchoolTitleBean homeSchoolTitleBean = new HomeSchoolTitleBean().parse(jsonObject);
-                mbsa.add(homeSchoolTitleBean);
-            }
-        }
-        mpaccs = new ArrayList<>();
-        JSONArray mpacc = json.optJSONArray("mpacc");
-        if (mpacc != null) {
-            for (int i = 0; i < mpacc.length(); i++) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = mpacc.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                HomeSchoolTitleBean homeSchoolTitleBean = new HomeSchoolTitleBean().parse(jsonObject);
-                mpaccs.add(homeSchoolTitleBean);
-            }
-        }
-        mfs= new ArrayList<>();
-        JSONArray mf = json.optJSONArray("mf");
-        if (mf != null) {
-            for (int i = 0; i < mf.length(); i++) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = mf.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mfs.add(new HomeSchoolTitleBean().parse(jsonObject));
-            }
-        }
+        mbsa = parseTitles(json.optJSONArray("mba"));
+        mpaccs = parseTitles(json.optJSONArray("mpacc"));
+        mfs = parseTitles(json.optJSONArray("mf"));
         return this;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(mbsa);
-        dest.writeList(mpaccs);
-        dest.writeList(mfs);
+        dest.writeTypedList(mbsa);
+        dest.writeTypedList(mpaccs);
+        dest.writeTypedList(mfs);
     }
 
     @Override
@@ -121,4 +79,19 @@
             return new HomeSchoolList(in);
         }
     };
+
+    /**
+     * Builds one list from an array; a missing array gives an empty list. A non-object element
+     * gives a null jsonObject without throwing. parse(null) then yields a bean with title null and
+     * id 0, which is still added, so the list size matches the array length.
+     */
+    private static List<HomeSchoolTitleBean> parseTitles(JSONArray array) {
+        if (array == null) return new ArrayList<>();
+        int length = array.length();
+        List<HomeSchoolTitleBean> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(new HomeSchoolTitleBean().parse(array.optJSONObject(i)));
+        }
+        return list;
+    }
 }
